When the assisted-sale receipt step runs again for a sale whose coupon number is already recorded, the receipt comes out wrong. It shows NSU 0 and drops the customer lines, and if the same object handles both calls it also repeats the earlier receipt's text. A repeated receipt should carry the sale's real NSU and customer data, and each print should hold one receipt only. If the stored sale cannot be read, report it like the step's other database errors, return 1 and print nothing. A receipt that fails to build should not be printed either.

The step has two ways through. When the coupon number is not yet recorded, it prints the voucher, loads the stored sale, writes the coupon into it and then sets the flag through setNumeroCupomGravado. When the flag is already set, all of that is skipped and control goes directly to impressaoVendaAssistida. The second way is what a repeated call for the same sale takes, and that is where the receipt goes wrong.

The cause is that the recording block does two jobs. Besides writing the coupon, it is the only place that fills nsuTransacao and dadosCliente. Both start with neutral values, zero and three empty strings, and the report builder receives them as they stand. The comment beside nsuTransacao even says that the receipt then shows NSU 0, and the one beside dadosCliente says the slots stay empty when the block is skipped. So the behaviour is known in the code, but it is still a wrong receipt: a transaction number of zero identifies nothing, and a customer who is on the sale disappears from the paper.

There is a second fault on the same path. The builder ends with relatorio += ger.getRelatorio(), and relatorio is an instance field. If one object serves both calls, the second print holds the first report followed by the second. Whether the object is kept between calls depends on the code that creates it, which I would have to check, but a field that only ever grows is wrong under any reuse, and the cure costs nothing.

A third weakness belongs with these two. The text goes to the StringPrinter whatever retorno holds. When the build fails, relatorio is whatever it was before, so the operator gets either an empty job or an earlier receipt that looks valid. Once relatorio holds exactly one receipt, printing it after a failed build would hand out precisely the stale text I am trying to stop, so the two have to be settled together.

Take a sale with number 1234 and a customer. On the first call nsuTransacao becomes 1234, the three slots are filled and the receipt is right. On a second call with the flag set, the present code passes 0 and three empty strings, and with the same object relatorio becomes the first receipt plus a second one showing NSU 0 and no customer. With the new code the second call reads the sale back, passes 1234 and the same customer lines, and relatorio holds that one receipt.

Now take a build that returns 1 on an object that printed a good receipt before. Today that earlier receipt goes to the printer again and the method returns 1. Afterwards the method returns 1 straight after the build and prints nothing. On a fresh object the present code sends an empty string to the printer; that also stops. The debug banners sit after the same check, so they too appear only for a finished report.

For the data itself I read the stored sale again, using the key from cmos.getChaveTransacao() as the recording block does. The alternative the code suggests is to keep the number and the customer lines in fields, as already happens with numCupom. That works only while the same object survives, and it could carry one customer's data into another sale's receipt. componente.getNumeroTransacao() is at hand as well, but it is used for error records here, and I would rather print the number taken from the sale, as the first receipt does.

Extracting the customer lines deserves one place. The recording block and the repeated path must give identical lines, including the 85 column address, so I put the fill in preencheDadosCliente and call it from both. The formatting calls sit today inside a try that handles ExcecaoLocal and ExcecaoNaoLocal, and they may throw either, so the helper declares both and the handlers around the callers keep working as they do.

The new read goes in recuperaDadosVenda, which returns the sale number. It opens a database transaction with the same argument, 7, because the existing lookup runs inside one and I do not want to assume that busca works without it. Nothing is written, so the transaction always ends in a rollback in a finally block. An error from that rollback is swallowed, in line with the rollbacks the recording path already has, so that the original failure is the one reported.

Failure handling needs a decision. Falling back to NSU 0 when the read fails would keep a receipt coming out, but it would quietly bring back the defect. I prefer to report ERRO13 and return 1, since that is the code for a failed access to the transaction database, and the operator can try again. The cost is real: a repeated receipt now depends on the database being reachable, where before it did not. For a document that names a transaction I think that is the right trade.

Three exception types need handlers, ExcecaoCADFatal, ExcecaoLocal and ExcecaoNaoLocal. Fetching the sales registry can probably raise the first, and the lookup the other two. I keep them as separate handlers, each building its own TransacaoErroBd, because I do not know that a single wider type would be accepted there. The sold-item count is not written back in these handlers: this path does not touch it before the read, so there is nothing to restore.

Some cases need no special code. A sale without a customer leaves the three slots empty, so the customer block is still omitted on both paths. The first call for a sale keeps its order of work: the sale is loaded, the number and customer lines are taken from it, and atualiza and the commit follow. The coupon number and order number still rest on instance fields, so what a brand-new object shows for them on a repeated receipt is a separate question that I leave alone.

Several comments become false and have to follow the code: the two about the neutral values, the one saying later calls skip straight to the report, the one saying the print happens whatever the result, and the descriptions of relatorio and of the builder, which speak of appending. The summary at the head of the file should also mention the read on the repeated path.

A test should run the step twice for one sale with a customer, on the same object, and check that the second printed text contains the real number and the customer name, and contains the title only once. It should repeat the second call on a new object, since the data must not depend on fields. Another should make the lookup fail with the flag set and expect ERRO13, a result of 1 and no print job. A last one should make the build fail after an earlier success and expect no printing.

@@ -4,7 +4,8 @@
  * says the coupon number has not been recorded yet, it does four things in order: it checks the
  * non-fiscal accumulator, prints an empty non-fiscal voucher, reads the coupon number the printer
  * assigned, and writes the coupon and order number into the stored sale inside a database
- * transaction. It then sets the CMOS flag. After that, impressaoVendaAssistida builds a text
+ * transaction. It then sets the CMOS flag. When the flag is already set, it only reads the NSU and
+ * customer data back from the stored sale. After that, impressaoVendaAssistida builds a text
  * report from the CMOS events, payment totals and customer data into the relatorio field, and
  * processa sends that text to a StringPrinter. Every failure is handed to trataExcecaoMic and ends
  * with return value 1; success returns 0. The fields numCupom, numPedido and relatorio carry state
@@ -118,11 +119,10 @@
 
             // The three slots hold the customer name, the formatted CPF/CGC line and the address
             // line. They start as empty strings, and the report prints the customer block only
-            // when at least one slot is non-empty. They stay empty when the sale has no customer
-            // or when the recording block is skipped.
+            // when at least one slot is non-empty. They stay empty when the sale has no customer.
             String[] dadosCliente = {"", "", ""};
-            // Stays 0 unless the recording block below reads the transaction number. When the
-            // coupon was already recorded on an earlier call, the receipt therefore shows NSU 0.
+            // Read from the stored sale: by the recording block below or, when the coupon was
+            // already recorded on an earlier call, by recuperaDadosVenda.
             int nsuTransacao = 0;
             // Snapshot of the CMOS sold-item count taken on entry. Every failure path after the
             // printer call writes this value back with setNumItensVendidos, so the CMOS count is
@@ -308,18 +308,7 @@
                     // The transaction number becomes the NSU printed on the last line of the
                     // report.
                     nsuTransacao = trans.getNumero();
-                    // Customer lines are filled only when the sale has a customer. The address is
-                    // formatted to 85 columns, the same width as the report.
-                    if (trans.getClienteTransacao() != null){//Tem cliente associado...
-
-                        dadosCliente[0] = trans.getClienteTransacao().getNome();
-                        dadosCliente[1] = this.formataLinhaCpfCgcCliente(
-                            trans.getClienteTransacao().getCodigoPessoa().getCodigo(),
-                            trans.getClienteTransacao().getCodigoPessoa().getDigitoVerificador());
-                        dadosCliente[2] = formataLinhaEnderecoCliente(85,
-                            trans.getClienteTransacao().getEnderecoComercial());
-
-                    }
+                    preencheDadosCliente(trans, dadosCliente);
                     // atualiza writes the modified sale back, and commitTransaction then makes the
                     // change permanent.
                     tlogVenda.atualiza(trans);
@@ -385,8 +374,8 @@
                 try{
                     // The flag is set only after the commit. If anything stops the flow before
                     // this line, the next call prints a new voucher and records the sale again.
-                    // Once the flag is set, later calls skip straight to building and printing the
-                    // report.
+                    // Once the flag is set, later calls only read the stored sale back before
+                    // building and printing the report.
                     cmos.setNumeroCupomGravado(true);
                 }catch (ExcecaoNaoLocal e){
                     TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao(
@@ -413,18 +402,56 @@
                     }
                     return 1;
                 }
-            }//Se já fez a atualização acima, vai direto pra impressão
+            }else{
+                //Se já fez a atualização acima, só busca os dados da venda gravada.
+                try{
+                    nsuTransacao = recuperaDadosVenda(componente, cmos, dadosCliente);
+                }catch (ExcecaoCADFatal e){
+                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                        "Erro no acesso ao banco de transações", e,
+                        componente.getEstadoMacroOperacao(),
+                        new String[]{this.getClass().getName()},
+                        componente.getNumeroTransacao(),
+                        componente.getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+                    componente.trataExcecaoMic(transacaoErro, "ERRO13");
+                    return 1;
+                }catch (ExcecaoLocal e){
+                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                        "Erro no acesso ao banco de transações", e,
+                        componente.getEstadoMacroOperacao(),
+                        new String[]{this.getClass().getName()},
+                        componente.getNumeroTransacao(),
+                        componente.getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+                    componente.trataExcecaoMic(transacaoErro, "ERRO13");
+                    return 1;
+                }catch (ExcecaoNaoLocal e){
+                    TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
+                        "Erro no acesso ao banco de transações", e,
+                        componente.getEstadoMacroOperacao(),
+                        new String[]{this.getClass().getName()},
+                        componente.getNumeroTransacao(),
+                        componente.getConfiguracao().getNumeroComponente(),
+                        componente.getConfiguracao().getCodigoLoja());
+                    componente.trataExcecaoMic(transacaoErro, "ERRO13");
+                    return 1;
+                }
+            }
             // Builds the report text into relatorio. Its 0 or 1 result becomes the return value of
             // processa.
             int retorno = impressaoVendaAssistida(nsuTransacao, dadosCliente, componente, cmos, control, inter);
+            if (retorno != 0){
+                // relatorio may still hold an earlier receipt, so nothing is printed.
+                return retorno;
+            }
             // The report text is written to debug output between banner lines before it is
             // printed.
             CSIDebug.println("\n\n\n\n\n\n\n\n\n\n\n***************************************");
             CSIDebug.println(relatorio);
             CSIDebug.println("***************************************\n\n\n\n\n\n\n\n\n\n\n");
 
-            // The report is sent to the printer whatever retorno holds. When the builder fails
-            // partway, relatorio is printed as it stood before the failed call.
+            // Only a report that was built completely reaches the printer.
             StringPrinter impressao = new StringPrinter(20,20,800,750,"Courier",0,10);
             impressao.setRetirarDaAlturaDaFonte(5);
             // The print job uses the same message text as the centred title at the top of the
@@ -450,16 +477,54 @@
     //Imprime CUPOM VENDA ASSISTIDA
     private String numPedido = "";
     /**
-     * Holds the report text. impressaoVendaAssistida appends to it with +=, and processa prints it
-     * afterwards.
+     * Holds the text of the last report built. impressaoVendaAssistida replaces it, and processa
+     * prints it afterwards.
      */
     private String relatorio = "";
+
+    /**
+     * Fills the customer lines of the receipt, only when the sale has a customer. The address is
+     * formatted to 85 columns, the same width as the report.
+     */
+    private void preencheDadosCliente(TransVendaComPedido trans, String[] dadosCliente)
+            throws ExcecaoLocal, ExcecaoNaoLocal{
+        if (trans.getClienteTransacao() != null){//Tem cliente associado...
+            dadosCliente[0] = trans.getClienteTransacao().getNome();
+            dadosCliente[1] = this.formataLinhaCpfCgcCliente(
+                trans.getClienteTransacao().getCodigoPessoa().getCodigo(),
+                trans.getClienteTransacao().getCodigoPessoa().getDigitoVerificador());
+            dadosCliente[2] = formataLinhaEnderecoCliente(85,
+                trans.getClienteTransacao().getEnderecoComercial());
+        }
+    }
+
+    /**
+     * Reads back a sale whose coupon is already recorded: fills the customer lines and returns the
+     * transaction number (NSU).
+     */
+    private int recuperaDadosVenda(Componente componente, GerenciadorCMOS cmos,
+            String[] dadosCliente) throws ExcecaoCADFatal, ExcecaoLocal, ExcecaoNaoLocal{
+        TLogVenda tlogVenda = componente.getConcentradorCadastros().getCadastroTransacoesVenda();
+        CADBancoTransacoes cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
+        try{
+            cadBanco.beginTransaction(7);
+            TransVendaComPedido trans = (TransVendaComPedido)tlogVenda.busca(cmos.getChaveTransacao());
+            preencheDadosCliente(trans, dadosCliente);
+            return trans.getNumero();
+        }finally{
+            try{
+                // Nothing was written, so there is nothing to commit.
+                cadBanco.rollbackTransaction();
+            }catch (Exception ex){}
+        }
+    }
+
     /**
      * Builds the report in sections on one 85-column GerenciadorRelatorio: a header, the item grid
      * (registered items, then cancelled ones, then the operation total), payments and totals,
      * optional customer lines, and the NSU line with the upload status. ExcecaoLocal from any
-     * matrix section, or a missing CMOS event, returns 1 with ERRO18 and appends nothing to
-     * relatorio. On success it appends the finished text and returns 0.
+     * matrix section, or a missing CMOS event, returns 1 with ERRO18 and leaves relatorio as it
+     * was. On success it stores the finished text in relatorio and returns 0.
      */
     private int impressaoVendaAssistida(int numeroTransacao, String[] dadosCliente,
             Componente componente, GerenciadorCMOS cmos, ControladorPerifericos control,
@@ -751,9 +816,9 @@
             MatrizRelatorio.LEFT);
 
         try{
-            // The finished text is appended to relatorio, not assigned, and 0 tells processa that
-            // the build succeeded.
-            relatorio += ger.getRelatorio();
+            // The finished text replaces any earlier report, and 0 tells processa that the build
+            // succeeded.
+            relatorio = ger.getRelatorio();
             return 0;
         }catch (ExcecaoLocal e){
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
